TipDotView accepts unusable text sizes without complaint. An unknown unit makes the badge text silently vanish, and negative or non-finite sizes go straight to the paint. Such calls should fail immediately with an IllegalArgumentException that states the offending value, leaving the current size untouched. Zero stays allowed.

applyTextSize hands the unit and the number straight to TypedValue.applyDimension and passes the result to setRawTextSize. For a unit it does not know, applyDimension returns 0 rather than failing, so a mistake in the unit looks like a legitimate request for zero-sized text. The easiest way to get there is swapping the arguments: applyTextSize(10, 2) instead of applyTextSize(2, 10) sets the paint to 0 px, and nothing says why the label is gone. setRawTextSize has a similar gap, since its only question is whether f differs from the paint's current size. A size of -4 passes that comparison, and NaN passes it every time because NaN is unequal to everything, even though Paint asks for a size above zero.

I want two checks, each where the fact is known. The unit has to be judged before conversion, because afterwards an unknown unit cannot be told apart from a real zero. The number is better judged in setRawTextSize, after conversion, because a huge but finite value can overflow to infinity once multiplied by the density. Ignoring bad input would leave the caller as puzzled as today, so I throw IllegalArgumentException with the value in the message. Both checks run before the paint is touched, so a rejected call keeps the previous size.

With the new lines, applyTextSize(10, 2) throws and names unit 10 and size 2.0. Unit 0 with -4 throws and reports -4.0 px. Unit 2 with 10 at a scaled density of 3 still gives 30 px. Zero with a valid unit is still accepted, since someone may use it to hide the text on purpose.

A negative size set in a layout probably reaches the same path, so it would now fail at inflation; existing layouts should be checked for that. Tests should pin units -1 and 6 as rejected, 0 and 5 as accepted, NaN, infinity and a negative size as rejected, and the earlier size surviving each failure.

@@ -73,6 +73,12 @@
         if (SwordSwitches.switches6 != null && SwordProxy.proxy1Arg(f, this, 558216900099121L).isSupported) {
             return;
         }
+        // Checked in pixels, after conversion, so a finite size that overflows while being scaled
+        // is caught too. Zero is allowed. On failure the paint keeps its previous size.
+        if (Float.isNaN(f) || Float.isInfinite(f) || f < 0.0f) {
+            throw new IllegalArgumentException("Text size must be finite and not negative, but was "
+                    + f + " px");
+        }
         // Layout is requested only when the size actually changes, because text size drives the
         // measured size.
         if (f != this.textPaint.getTextSize()) {
@@ -84,6 +90,13 @@
     public void applyTextSize(int i, float f) {
         if (SwordSwitches.switches6 != null && SwordProxy.proxy2Arg(i, f, this, 558212605131824L).isSupported) {
             return;
+        }
+        // applyDimension turns an unknown unit into 0, which would make the text vanish without a
+        // trace, so only the units TypedValue defines, px (0) to mm (5), are accepted. Swapped
+        // arguments usually end up here as well.
+        if (i < TypedValue.COMPLEX_UNIT_PX || i > TypedValue.COMPLEX_UNIT_MM) {
+            throw new IllegalArgumentException("Unknown text size unit " + i + " for size " + f
+                    + ", expected one of the TypedValue.COMPLEX_UNIT_* constants");
         }
         Context context = getContext();
         // Converts f from the given TypedValue unit to pixels, using system metrics when there is
